Once AdCounterButton is counting down, the only ways to stop it also put the count back to the full total. If something covers the ad for a while, the seconds keep running and the countdown can finish unseen. Callers need to be able to hold a run and carry on later, through pause() and resume(). The remaining count must survive the hold, no listener callback should fire for pausing or resuming, and the next step should come one full second after resuming. Resetting or detaching a held button must end the hold. Code that never pauses must behave as it does today.

The button drives its count from a timer scheduled with a delay of 0 and a period of tickPeriod, and each step arrives in tick(), which decrements remaining before telling the listener. Nothing in that path can hold a run. Both reset() and onDetachedFromWindow() stop the countdown, but both also write totalTime back into remaining, so the position is lost. A screen that wants to freeze the number while something else is in front has no call to make.

Take a total of 4. The listener gets 4 on start, 3 at once, then 2 and 1, and 0 after about three seconds. Suppose the ad is covered just after the 2 and comes back ten seconds later. Today 1 and 0 are delivered in the meantime and the run is over when the user returns. With a hold, remaining stays at 2 for those ten seconds, 1 arrives a second after resuming and 0 a second after that.

I want pause() to tear the timer down through the existing stopTimer() and resume() to build a new one through startTimer(). The alternative is to let the timer run and ignore its messages while held, but that keeps a thread waking every second for nothing, and the first step after resuming would land at an arbitrary moment within the second. Recreating the timer gives a clean starting point and needs just one new flag, paused.

The initial delay is what needs care. A new run ticks at once, which is right for a start but wrong for a resume: with remaining at 2, resuming would show 1 immediately, and flipping quickly between pause and resume would burn through the count. So the delay becomes tickPeriod when the timer is created while paused is still set, and stays 0 otherwise. That is why resume() calls startTimer() first and clears the flag second. The cost is that a second interrupted halfway begins again in full, so a hold can lengthen a run by up to a second. Tracking the elapsed milliseconds would avoid that, but for a counter that shows whole seconds I don't think it earns the extra state.

The condition in pause() has to be idle rather than stopped. In reset(), idle becomes true before the listener hears onFinish, so a listener that calls pause() from onFinish is refused. If the check used stopped and that flag were still false at that moment, paused would be left set on a finished run, and a later resume() would start a timer nobody asked for. A second pause() and a resume() without a hold both return without doing anything.

There is also a small race. The timer task sends its message from its own thread, so a run() already under way when pause() cancels it may post just after the queue is cleared. Without a check, that message would take a second off a held count. An early return in tick() while paused is set covers it. If resume() follows within the same turn of the main thread, a stray message could still get through and cost one step; I accept that, since it needs a very tight sequence.

Both ways of ending a run have to clear the new flag. reset() does so before onFinish, so the listener already sees a button that is no longer held, and a held run can still be ended early with the usual callback. onDetachedFromWindow() does so along with its other state, otherwise a resume() after detaching would start a timer for a view that has left the window. The splash ad view sets a total, starts the button and resets it; it never pauses, so paused stays false there and the delay is still 0.

A test should start with a total of 4, pause after the 2, wait several seconds and see no callback, then resume and expect 1 no sooner than a second later, then 0 and one onFinish. It should also pause inside onFinish and check that resume() does nothing, and reset or detach while held and check the same. One run without any pause should pin the immediate first tick.

@@ -58,6 +58,10 @@
     private boolean              stopped      = true;
     private boolean              pendingStop  = false;
     private boolean              active       = false;
+    /**
+     * 记录暂停状态
+     */
+    private boolean              paused       = false;
     
     public AdCounterButton(Context context)
     {
@@ -102,10 +106,10 @@
                 tickHandler.sendEmptyMessage(tickMessage);
             }
         };
-        // The first tick fires with no delay, so the count drops as soon as a run starts. With a
+        // A new run ticks with no delay, so the count drops as soon as it starts. With a
         // total of 4, onStart gets 4 and onTick gets 3 at once, then 2 and 1; 0 arrives after
-        // about three seconds and triggers reset().
-        timer.schedule(timerTask, 0, tickPeriod);
+        // about three seconds and triggers reset(). A resumed run waits one full period first.
+        timer.schedule(timerTask, paused ? tickPeriod : 0, tickPeriod);
     }
     
     /**
@@ -113,6 +117,11 @@
      */
     private void tick()
     {
+        // The Timer thread may post one last message while pause() is cancelling it.
+        if (paused)
+        {
+            return;
+        }
         --remaining;
         // The remaining >= 0 guard keeps a negative count from ever reaching the listener.
         if (tickListener != null && remaining >= 0)
@@ -168,6 +177,36 @@
     }
     
     /**
+     * 暂停倒计时，保留剩余时间
+     * 未在计时或已暂停时无效
+     */
+    public void pause()
+    {
+        // idle is already true when onFinish runs, so a run that is ending can not be paused.
+        if (idle || paused)
+        {
+            return;
+        }
+        paused = true;
+        stopTimer();
+    }
+    
+    /**
+     * 继续已暂停的倒计时
+     * 未暂停时无效
+     */
+    public void resume()
+    {
+        if (!paused)
+        {
+            return;
+        }
+        // startTimer reads the flag to choose the first delay, so it is cleared afterwards.
+        startTimer();
+        paused = false;
+    }
+    
+    /**
      * 重置时间参数和停止Timer
      */
     public void reset()
@@ -180,6 +219,7 @@
         }
         remaining = totalTime;
         setEnabled(true);
+        paused = false;
         idle = true;
         if (tickListener != null)
         {
@@ -194,6 +234,7 @@
     {
         super.onDetachedFromWindow();
         // Detaching stops the timer thread without firing onFinish, and restores the idle state.
+        paused = false;
         remaining = totalTime;
         idle = true;
         stopped = true;
